Tapping the widget's tab entry when the companion app is missing shows only a toast and closes, and an installed app without a launch entry makes the screen fail. In both cases the user should land on our own main page instead, keeping the toast for the missing app.

launchTargetApp has two ways of not reaching the other app. If AppUtils.isAppInstalled says no, it shows a toast, calls finish() and returns, so the tap leads nowhere. If the package is installed, getLaunchIntentForPackage can still return null, which the platform does for a package with no launchable activity. The safe call on putExtra skips that null, but startActivity then receives it and throws.

Both are the same need: the tab tap wants a destination when the other app cannot provide one. The main page is the natural choice, since the class comment says click, sign and action already open it in a new task through ServiceManager. Sending the user to a store page is the other idea, but it assumes a store that lists the package, and it does nothing for an app that is installed but not launchable. Merely skipping the null launch would stop the exception and still leave the user with nothing.

I put the opening steps in a small private openMainPage, because two exits of launchTargetApp need them, and I use FLAG_ACTIVITY_NEW_TASK to match how the class comment describes the other entries. The missing-app exit keeps its toast and its finish(), with the main page started between them. The null exit only returns, since the class comment states that every path ends in finish(). That comment also says tab launches another app, so it has to mention the fallback.

With the package absent, the present result is a toast and a closed screen; the new result is the toast, then the main page. With the package installed but getLaunchIntentForPackage giving null, startActivity(null) throws today, and the main page opens instead. With a normal launch intent, the boolean extra is still set to true and that app starts as before. Tests should pin those three cases, including that the main page is not started in the last one.

@@ -2,7 +2,8 @@
  * A transit screen that reads four int extras from its launch intent and runs at most one action
  * before it closes. It checks, in order, click 40, tab 30, sign 50 and action 90. Click, sign and
  * action each open the main page class supplied by ServiceManager in a new task. Tab launches
- * another installed app. Each branch records a widget statistics event. The action branch also
+ * another installed app, or opens the main page in the same way when that app cannot be launched.
+ * Each branch records a widget statistics event. The action branch also
  * refreshes CashWidget and sets a preference flag that depends on the time of day. Every path ends
  * in finish().
  */
@@ -30,19 +31,33 @@
 class WidgetTransplantActivity : AbstractActivity<ActivityWidgetTransplantBinding>() {
 
     /**
-     * If the package is not installed, the user sees a toast and the screen closes. Otherwise the
-     * package's launch intent is fetched and given a boolean extra set to true, then started.
+     * If the package is not installed, the user sees a toast and the main page opens instead.
+     * Otherwise the package's launch intent is fetched and given a boolean extra set to true, then
+     * started. A package without a launch intent also leads to the main page.
      */
     private fun launchTargetApp(){
         if (!AppUtils.isAppInstalled(StringDecoder.decode(""))){
             ToastUtils.showLong(StringDecoder.decode(""))
+            openMainPage()
             finish()
             return
         }
         val intent = packageManager.getLaunchIntentForPackage(StringDecoder.decode(""))
-        intent?.putExtra(StringDecoder.decode(""), true)
+        if (intent == null){
+            openMainPage()
+            return
+        }
+        intent.putExtra(StringDecoder.decode(""), true)
         startActivity(intent)
     }
+
+    private fun openMainPage(){
+        val clazz = ServiceManager.getInstance().getMainService().getMainPage().javaClass
+        val mainIntent = Intent(this, clazz)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(mainIntent)
+    }
+
     override fun getBinding(inflater: LayoutInflater): ActivityWidgetTransplantBinding = ActivityWidgetTransplantBinding.inflate(inflater)
 
     override fun initView() {
